In the visit planning dialog, tapping the delete button on a planned date cannot be taken back. The date is dropped only when a fade ends, so saving right after the tap still stores it, and tapping two rows in quick succession can drop the wrong date.

A tap should count at once, and the user should be able to restore a deleted date until the schedule is saved, from its row or by picking it in the calendar again. Deleted dates stay visible but clearly crossed out. They must not be saved, and saving needs at least one remaining date. If saving fails, nothing in the list may be lost.

The delete button does its work in two steps today. `onClick` starts a fade on the parent row, and only `onAnimationEnd` calls `dates.remove(position)` on the list that the adapter shares with the model. Between the tap and the end of the fade the screen says the date is going, while the model still holds it. Once the fade has ended there is no record of the date, so there is nothing to restore it from.

The gap matters for saving. Take a schedule with 3 March and 10 March. The user taps delete on 3 March and presses save while the row is still fading. `save()` goes straight to `model.save`, the schedule list still has both entries, and 3 March is written. With only one date it is just as wrong: `updateEmptyState` runs from `onItemDeleted`, so the save button stays enabled during the fade and the date the user has just deleted is stored.

The second fault is the position. The listener keeps an int and uses whatever value it holds when the fade ends. Take dates A, B and C, and tap row 0 and then row 1 before the first fade is over. The first removal leaves B and C. The listener of the second row still holds 1, or is given 1 again when the rows are rebound, so its removal takes C and leaves B, which is the date the user wanted gone. With just A and B, index 1 would be past the end of a one-element list if that second fade still completes.

I could repair this narrowly by removing the date at the tap and letting the fade be decoration. That settles the timing but still gives no way back. The calendar may not offer one either: its filter also refuses dates in `scheduledCustomerVisits`, which probably contains dates this customer already has stored. A stored date deleted by mistake would then be recoverable only by cancelling the dialog and losing every other change.

So I separate marking from removing. The dialog keeps a set, `removedDates`, and a row's button puts its date in the set or takes it out again. The schedule list does not change on a tap, so every row stays where it is and the user sees what will go. The fade has no role left, because a row that stays on screen should not fade away, and its animation imports go with it.

The listener then holds the `Date` its row shows instead of a position. In the A, B, C example, tapping rows 0 and 1 marks A and B immediately, whatever the speed, and C is untouched. Tapping row 0 again unmarks A. No delayed callback is left that could act on an index which has since come to mean another date.

I want the set to compare by identity, which is why it is built on `IdentityHashMap`. Stored schedules could conceivably contain two equal dates, and today deleting one of them removes one entry. A set based on `equals` would mark both rows from one tap. Identity relies on the model handing out the same list and the same `Date` objects each time, which the present code already needs for its shared adapter.

Rows are recycled, so the marked look has to be set in both directions on every bind. `bindRemovalState` adds or clears `STRIKE_THRU_TEXT_FLAG` and swaps the button image between the platform's revert icon and the drawable the row was inflated with. If it handled only the marked case, a recycled row would show an ordinary date as crossed out. The revert icon avoids a new resource, though its size beside the existing image still has to be checked on a device.

The calendar should treat a marked date as free. `vis` becomes the planned dates without the marked ones, so the filter no longer refuses such a date on their account. When it is picked, adding it to the model would leave two rows for the same date, one crossed out and one not. `restoreRemovedDate` therefore looks for a marked entry equal to the pick, unmarks it and returns its row, and `addSchedule` is called only when it returns -1.

That lookup uses `Date.equals`, in the same direction as `vis.contains(date)` in the filter. If the calendar returns a different time of day from the one stored, the two do not match and a new row appears. That is the same equality the filter relies on now, so I leave it as it is. Scrolling does need a small adjustment: a new pick still scrolls toward the end of the list, while a restored one scrolls to its own row.

`updateEmptyState` now has two separate questions to answer. Save depends on whether any unmarked date remains, while the empty text depends on whether there are any rows at all. With a single date marked, save is disabled but the list stays up, since hiding it would hide the only button that restores that date. This is a visible difference: deleting the last date no longer brings up the empty text. I keep the set and `getPlannedDates` in the dialog rather than in the adapter, because `updateEmptyState` probably runs once before the adapter is created.

Saving is where marks become removals. `save()` copies the full list, replaces the contents of the model's list with the planned dates, and calls `model.save`. For 3 March marked and 10 March not, the model is saved with 10 March alone. The list has to be changed in place, because the adapter holds the same object, and because the current deletion also works by altering that list directly.

A failed save leaves the dialog open with a toast, so the full list goes back in its former order before the toast is shown. The marks are untouched, so the user sees the same rows, crossed out as before, and can try again or restore something. All of this happens within one click on the main thread, so the list view should have no chance to lay out against the shorter list in between. On success the dialog is dismissed at once. Cancelling needs nothing, as the marks live only in this dialog.

A test should pin down the ordering and the failure path. Marking one of two dates and saving immediately must pass only the other to the model. Marking two rows in succession must mark exactly those two, and a second tap must unmark. Marking every date must disable save while the rows remain visible, and restoring one must enable it again. Picking a marked date must leave the row count unchanged. A model whose save returns false must end up with the same dates in the same order as before.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog for planning a customer's future visit dates and saving them with a
  * note. showScheduleDialog looks up a pending schedule header for the customer, loads that
  * schedule or starts a new VisitsSchedule, and shows the dialog. The add button or the empty-state
- * text opens a calendar that admits only unplanned dates after today. Each pick goes into the
- * model's schedule list, which the list adapter shares, and each delete removes a date from it
- * after a fade. Save stores the note as the comment and closes the dialog only if the model saves.
+ * text opens a calendar that admits only unplanned dates after today. Each new pick goes into the
+ * model's schedule list, which the list adapter shares. A row's button only marks its date as
+ * removed: the row stays, struck through, and the button or a new pick of the date restores it.
+ * Save leaves the marked dates out, stores the note as the comment and closes the dialog only if
+ * the model saves.
  */
 package com.jalvavio.BL;
 
@@ -12,14 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.dialogs.BaseDialog;
 import app.dialogs.CalendarDialog;
@@ -46,10 +51,16 @@
 public abstract class ScheduleDialogs {
     
     /**
-     * Edits one VisitsSchedule model in place: its schedule list is what the list shows and what
-     * save writes.
+     * Edits one VisitsSchedule model in place: its schedule list is what the list shows, and save
+     * writes it without the dates marked as removed.
      */
     private static class ReturnScanDialog extends BaseDialog {
+
+        /**
+         * Dates of the model's list that save will leave out. Compared by identity, so that of two
+         * equal dates only the one whose row was tapped is marked.
+         */
+        private Set<Date> removedDates = Collections.newSetFromMap(new IdentityHashMap<Date, Boolean>());
 
         private View.OnClickListener dateClickListener;
         private Activity activity;
@@ -70,16 +81,19 @@
 
 
         /**
-         * Wraps the given list itself, so removing from dates changes what the adapter shows;
-         * subclasses get onItemDeleted after each removal.
+         * Shows every date of the given list, those in removedDates struck through. A row's button
+         * puts its date into removedDates or takes it out again and leaves the list itself alone;
+         * subclasses get onRemovalToggled after each tap.
          */
         public abstract static class DateListAdapter extends ArrayAdapter {
             private List dates;
+            private Set<Date> removedDates;
             private LayoutInflater inflater;
 
-            public DateListAdapter(Context context, List dates) {
+            public DateListAdapter(Context context, List dates, Set<Date> removedDates) {
                 super(context, 0, dates);
                 this.dates = dates;
+                this.removedDates = removedDates;
                 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             }
 
@@ -87,16 +101,17 @@
             public View getView(int pos, View v, ViewGroup parent) {
                 ViewHolder holder;
 
-                // Row views are recycled: each one gets a single delete listener when created, and
-                // its position is reset on every getView, so the button deletes whichever row the
-                // view shows now.
+                // Row views are recycled: each one gets a single listener when created, and its
+                // date is reset on every getView, so the button acts on whichever date the view
+                // shows now.
                 if (v == null) {
                     v = inflater.inflate(R.layout.return_scan_list_item, null);
                     holder = new ViewHolder();
                     holder.dateText = (TextView) v.findViewById(R.id.date_label);
                     holder.deleteButton = (ImageButton) v.findViewById(R.id.delete_btn);
-                    holder.deleteListener = new DeleteClickListener();
-                    holder.deleteButton.setOnClickListener(holder.deleteListener);
+                    holder.deleteIcon = holder.deleteButton.getDrawable();
+                    holder.toggleListener = new RemovalToggleListener();
+                    holder.deleteButton.setOnClickListener(holder.toggleListener);
                     v.setTag(holder);
                 } else {
                     holder = (ViewHolder) v.getTag();
@@ -104,60 +119,57 @@
 
                 Date date = (Date) dates.get(pos);
                 holder.dateText.setText(AppUtils.formatDateShort(date));
-                holder.deleteListener.setPosition(pos);
+                holder.toggleListener.setDate(date);
+                bindRemovalState(holder, removedDates.contains(date));
 
                 return v;
+            }
+
+            /**
+             * Sets the text and the icon in both cases, because a recycled row may have shown a
+             * date in the other state before.
+             */
+            private void bindRemovalState(ViewHolder holder, boolean removed) {
+                int flags = holder.dateText.getPaintFlags();
+                if (removed) {
+                    holder.dateText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                    holder.deleteButton.setImageResource(android.R.drawable.ic_menu_revert);
+                } else {
+                    holder.dateText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    holder.deleteButton.setImageDrawable(holder.deleteIcon);
+                }
             }
 
             static class ViewHolder {
                 protected TextView dateText;
                 protected ImageButton deleteButton;
-                protected DeleteClickListener deleteListener;
+                protected Drawable deleteIcon;
+                protected RemovalToggleListener toggleListener;
             }
 
             /**
-             * A click fades out the button's parent row. The date is removed only when the fade
-             * ends, at the position held then, followed by onItemDeleted and a refresh.
+             * A click marks the row's date as removed, or restores it when it is marked already.
+             * It takes effect at once, followed by a refresh and onRemovalToggled.
              */
-            private class DeleteClickListener implements View.OnClickListener {
-                
-                private int position;
-                private Animation fadeOut;
-                
-                public DeleteClickListener() {
-                    fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // position is an int, so this removes by index from the shared
-                            // schedule list.
-                            dates.remove(position);
-                            onItemDeleted(position);
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-
-                public void setPosition(int pos) {
-                    this.position = pos;
+            private class RemovalToggleListener implements View.OnClickListener {
+
+                private Date date;
+
+                public void setDate(Date date) {
+                    this.date = date;
                 }
 
                 @Override
                 public void onClick(View v) {
-                    View parent = (View) v.getParent();
-                    parent.startAnimation(fadeOut);
-                }
-            }
-
-            abstract void onItemDeleted(int position);
+                    if (!removedDates.remove(date)) {
+                        removedDates.add(date);
+                    }
+                    notifyDataSetChanged();
+                    onRemovalToggled();
+                }
+            }
+
+            abstract void onRemovalToggled();
 
         }
         
@@ -187,8 +199,9 @@
                         c.add(Calendar.DAY_OF_MONTH, 1);
                         Date tomorrow = c.getTime();
                         // Copy of the planned dates taken when the calendar opens; it is passed to
-                        // the calendar and used by the filter.
-                        List<Date> vis = new ArrayList(model.getSchedules());
+                        // the calendar and used by the filter. Dates marked as removed are not in
+                        // it, so they can be picked again.
+                        List<Date> vis = getPlannedDates();
                         // These dates are both refused by the filter and highlighted with
                         // date_marker.
                         List<Date> scheduledCustomerVisits = Customer.loadScheduledCustomerIds(model.getCustomerId());
@@ -196,12 +209,16 @@
                             @Override
                             public void onDateSelected(Date date) {
                                 Objects.toString(date);
-                                // Adds the picked date to the model's list, which the adapter
-                                // shares, then updates the empty view and save button before
-                                // refreshing and scrolling the list.
-                                model.addSchedule(date);
+                                // A picked date that is still listed as removed is restored in its
+                                // own row; any other is added to the model's list, which the
+                                // adapter shares. The empty view and save button are updated
+                                // before refreshing and scrolling the list.
+                                int restoredRow = restoreRemovedDate(date);
+                                if (restoredRow < 0) {
+                                    model.addSchedule(date);
+                                }
                                 updateEmptyState();
-                                refreshList();
+                                refreshList(restoredRow < 0 ? adapter.getCount() : restoredRow);
                             }
                         };
                         calendar.addHighlights(scheduledCustomerVisits, R.drawable.date_marker);
@@ -214,11 +231,41 @@
             return dateClickListener;
         }
 
+        /**
+         * Returns a new list of the model's dates without those marked as removed, in the same
+         * order.
+         */
+        private List<Date> getPlannedDates() {
+            List<Date> planned = new ArrayList<Date>();
+            for (Object o : model.getSchedules()) {
+                Date date = (Date) o;
+                if (!removedDates.contains(date)) {
+                    planned.add(date);
+                }
+            }
+            return planned;
+        }
+
+        /**
+         * Takes the mark off a removed date that equals the given one and returns its row, or
+         * returns -1 when there is no such date.
+         */
+        private int restoreRemovedDate(Date date) {
+            List schedules = model.getSchedules();
+            for (int i = 0; i < schedules.size(); i++) {
+                Date scheduled = (Date) schedules.get(i);
+                if (date.equals(scheduled) && removedDates.remove(scheduled)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private void initList() {
-            adapter = new DateListAdapter(getContext(), model.getSchedules()) {
-
-                @Override
-                void onItemDeleted(int position) {
+            adapter = new DateListAdapter(getContext(), model.getSchedules(), removedDates) {
+
+                @Override
+                void onRemovalToggled() {
                     updateEmptyState();
                 }
 
@@ -296,11 +343,11 @@
         }
 
         /**
-         * Scrolls toward the end of the list after the data change.
-         */
-        private void refreshList() {
+         * Scrolls toward the given row after the data change.
+         */
+        private void refreshList(int row) {
             adapter.notifyDataSetChanged();
-            listView.smoothScrollToPosition(adapter.getCount());
+            listView.smoothScrollToPosition(row);
         }
 
         /**
@@ -319,30 +366,42 @@
         }
 
         /**
-         * Save is enabled only while at least one date is planned, so an empty schedule can't be
-         * saved here; the clickable empty text takes the list's place.
+         * Save is enabled only while at least one date is planned and not marked as removed, so an
+         * empty schedule can't be saved here. The clickable empty text takes the list's place only
+         * when there are no rows at all: a list of removed dates stays up so that they can be
+         * restored.
          */
         private void updateEmptyState() {
+            saveButton.setEnabled(!getPlannedDates().isEmpty());
             if (model.getSchedules().size() > 0) {
-                saveButton.setEnabled(true);
                 emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             } else {
-                saveButton.setEnabled(false);
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
         }
 
         /**
-         * The note field's text becomes the comment; if saving fails, the dialog stays open and a
-         * toast is shown.
+         * The note field's text becomes the comment, and the dates marked as removed are taken out
+         * of the model's list. If saving fails, they are put back, still marked, the dialog stays
+         * open and a toast is shown.
          */
         public void save() {
             model.setComment(noteEdit.getText().toString());
+
+            // The adapter shares this list, so its contents are replaced rather than the list.
+            List schedules = model.getSchedules();
+            List<Date> allDates = new ArrayList(schedules);
+            List<Date> plannedDates = getPlannedDates();
+            schedules.clear();
+            schedules.addAll(plannedDates);
+
             if (model.save(this.getContext())) {
                 dismiss();
             } else {
+                schedules.clear();
+                schedules.addAll(allDates);
                 AppUtils.showToastMessage(this.getContext(), "Error while saving data", Toast.LENGTH_LONG);
             }
         }
